On the qualification course list, the only way back to the starting filter is to open the drawer, tap the first tag in every group again and press confirm. When a filter matches nothing, the list is hidden along with pull-to-refresh, so that trip is the only way out. Please add a "重置" action to the toolbar that puts every group back on its first tag. With the drawer closed, the courses should reload from page 1 straight away. With the drawer open, it should count as one more unconfirmed choice that cancel still undoes. Confirm and cancel must work as they do today.

The screen starts with the first tag of each group in selectSku and loads page 1 with that as the filter. After that, selectSku moves only by tapping tags, which take effect on the list at confirm, or by the revert that runs when the drawer closes without confirm. Nothing brings back the starting state as a single step, so the user has to remember which tag came first in each group and tap each one that was changed.

The empty result makes this worse. When a reload returns no rows, the empty view takes the place of the list and the refresh layout is hidden with it, so pull-to-refresh is gone until some other filter returns rows. A user who has picked a narrow combination is left with a blank screen and only the drawer to get out of it. A visible action on the toolbar gives a direct exit from exactly that state.

Take two groups, Subject with Math and Art, and Level with Primary and Middle. The screen starts on Math and Primary. Suppose the user has confirmed Art and Middle and the list came back empty. Under the present lines the way back is to open the drawer, tap Math, tap Primary and press confirm. With the new action one tap builds the map Subject=Math, Level=Primary, sees that it differs from Subject=Art, Level=Middle, switches the four chips and requests page 1 again.

I need to know what the default is. One option is a second map stored when the groups arrive, beside selectSku and the snapshot. I prefer to derive it when the action is used: walk the adapter's flat list and keep the first tag seen for each skuKey. The tags already sit there in group order, so this gives the same choice the initial load makes, without a third map that has to be kept in step. The walk is short and runs only on a tap.

Next is what happens to the chips. resetSelectSku already does most of this: it replaces the contents of selectSku with the snapshot and then makes the chips agree with it. The only thing tying it to the snapshot is the putAll from selectSkuBack. I therefore move the body into applySelectSku, which takes the wanted selection as a parameter, and leave resetSelectSku as a one-line call with the snapshot. The name stays, so whatever reverts the drawer today keeps calling the same method.

That body currently runs two passes, one to clear chips that no longer match and one to select those that should. Each chip's final state depends only on its own key and tag, so one pass is enough: work out whether the chip should be selected, and update it only if that differs from what it holds. With Math saved and Art tapped since, both forms end with Math selected and Art cleared. Only the order of the two row updates can differ, and they happen in the same call on the same thread.

I keep the lookup as selectSku.get(skuKey).equals(tag), which needs an entry for every group that has tags. The derived default meets that by construction, because each group with at least one tag contributes its first one. A group without tags contributes nothing, and there is no chip in it that could ask for a missing entry.

The drawer state needs care. If the drawer is open and the action reloaded the list immediately, it would bypass confirm, and a later cancel would restore the old snapshot while the list showed the default filter. So with the drawer open the action changes only selectSku and the chips, as a tag tap does. Confirm then applies it and any other way of closing reverts it. For example, with Art confirmed and the drawer open, the action shows Math; cancel puts Art back and no request has been sent.

There is one short window where that rule alone is wrong. Confirm sets okBtnClickFlag, starts closing the drawer and sends its request while the drawer probably still counts as open during the animation. A reset in that window would change the chips, skip the reload, and not be reverted either, because the flag says the choice is confirmed. So the early return applies only when the drawer is open and okBtnClickFlag is false. If confirm has just been pressed, the action reloads, and the subtitle, chips and filter agree. A reset during the closing animation of a cancel is simply reverted with everything else, which is consistent with cancel.

If the selection is already the default, the action does nothing. This avoids a needless request that would throw away pages already loaded. It also covers a tap before the property groups have arrived: there are no tags, the derived map is empty, selectSku is empty too, and the method returns. It does mean the action is not a refresh button, which is fine, since the request is about the filter and not about reloading the same one.

For the reload itself, the confirm handler already has the right steps: update the subtitle, set page to 1, and call getCurriculums(false) so the rows are replaced. If the user had scrolled to page 3, forgetting the page would request page 3 of the new filter. I put these three steps in reloadWithSelectSku and call it from both places, so the two ways of applying a filter cannot drift apart. Confirm still sets its flag first and closes the drawer before the reload, in the same order as now.

For the control, a button in the drawer beside cancel and confirm would suit the pending case, but it needs a layout change and stays out of sight when the list is empty. The Toolbar can hold a menu item created in code, so I add one there with the text given directly, in keeping with the literal Chinese texts this screen already uses. It is shown as an action if there is room and otherwise falls into the overflow menu. The subtitle carries the selected pairs and will have slightly less width, which is worth a look on a narrow device.

Several comments have to follow. The overview at the top should describe the new action, the list of situations that lead to getCurriculums needs a fourth entry, and the remark that refresh stays unavailable until a confirm returns rows must mention reset as well. The screen is opened from the index fragment with a plain intent, and an existing test starts it with a navId of 1; neither way of starting it is affected.

A test should pin four cases. With the drawer closed and a non-default choice applied after paging, the action requests page 1 with the first tags and updates the subtitle. With the drawer open it sends nothing, and cancel brings the earlier choice back. With the drawer open and confirm afterwards, exactly one request goes out with the defaults. On an untouched selection, or before any groups exist, it sends nothing. The ordinary cancel after a tag tap deserves a check too, since its chip update now goes through the shared method.

@@ -4,7 +4,9 @@
  * reply fills the drawer's tag list, puts the first tag of each group into selectSku, and only
  * then loads page 1, because the course query sends selectSku as its filter. Tapping tags changes
  * selectSku at once, but the list is reloaded only when confirm is pressed; closing the drawer any
- * other way restores the snapshot taken when it opened. Paging and refresh share getCurriculums,
+ * other way restores the snapshot taken when it opened. The toolbar's reset action selects the
+ * first tag of every group again: with the drawer closed it reloads the list at once, with the
+ * drawer open it is one more unconfirmed change. Paging and refresh share getCurriculums,
  * which either appends or replaces rows.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_qualification_list;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -267,11 +270,15 @@
             // whether to revert the selection.
             okBtnClickFlag = true;
             drawerLayout.closeDrawer(Gravity.LEFT);
-            setToolBarTitle();
-            // Page is reset and getCurriculums(false) replaces the list, so rows from the old
-            // filter are not mixed with the new ones.
-            page = 1;
-            getCurriculums(false);
+            reloadWithSelectSku();
+        });
+        // The reset action sits on the toolbar, so it can be reached without opening the drawer,
+        // also while the empty view hides the list.
+        MenuItem resetItem = toolBar.getMenu().add("重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        resetItem.setOnMenuItemClickListener(item -> {
+            resetToDefaultSku();
+            return true;
         });
         rrl_cart_container.setOnClickListener(view -> {
             ActivityUtils.startActivity(new Intent(this, CurriculumCartActivity.class));
@@ -328,10 +335,11 @@
 
     /**
      * 根据配置查询课程
-     * 有三种调用情境
+     * 有四种调用情境
      * 1、页面初始化的时候获取课程
      * 2、点击sku选项的ok按钮
      * 3、下拉刷新或者上拉加载
+     * 4、点击工具栏的重置按钮
      */
     private void getCurriculums(boolean isLoadMore) {
         // Load-more asks for page + 1 without changing page, so with page 2 it requests page 3.
@@ -355,7 +363,7 @@
                             // The backing list is cleared in place, then refilled. When the result
                             // is empty, the empty view replaces the list area and the refresh
                             // layout is hidden, so pull-to-refresh is unavailable until a confirm
-                            // returns rows.
+                            // or a reset returns rows.
                             adapter.getData().clear();
                             if (CollUtil.isNotEmpty(curriculumListVo.getCurriculumList())) {
                                 ll_empty_container.setVisibility(View.GONE);
@@ -399,37 +407,63 @@
         toolBar.setSubtitle(title);
     }
 
+    /**
+     * 按当前配置重新加载第一页
+     */
+    private void reloadWithSelectSku() {
+        setToolBarTitle();
+        // Page is reset and getCurriculums(false) replaces the list, so rows from the old
+        // filter are not mixed with the new ones.
+        page = 1;
+        getCurriculums(false);
+    }
+
+    /**
+     * 恢复默认配置，每组选中第一个标签
+     */
+    private void resetToDefaultSku() {
+        // Tags are stored in group order, so the first one met for a key is that group's default.
+        Map<String, String> defaultSku = new HashMap<>();
+        for (MultiItemEntity data : skuAdapter.getData()) {
+            if (data instanceof RecyclerViewTag) {
+                RecyclerViewTag recyclerViewTag = (RecyclerViewTag) data;
+                if (!defaultSku.containsKey(recyclerViewTag.getSkuKey())) {
+                    defaultSku.put(recyclerViewTag.getSkuKey(), recyclerViewTag.getTag());
+                }
+            }
+        }
+        // Also true before the groups have loaded, when both maps are empty.
+        if (defaultSku.equals(selectSku)) {
+            return;
+        }
+        applySelectSku(defaultSku);
+        // In an open drawer the reset waits for confirm like a tag tap. Once confirm is pressed
+        // the drawer is only closing and nothing will be reverted, so the list must be reloaded.
+        if (drawerLayout.isOpen() && !okBtnClickFlag) {
+            return;
+        }
+        reloadWithSelectSku();
+    }
+
     private void resetSelectSku() {
-        // Restores the selection saved when the drawer opened and makes the chips match it in two
-        // passes. The first pass clears selected tags that differ from the restored choice; the
-        // second selects the restored tag where it is not yet selected. For example, with
-        // Subject=Math saved and Art tapped since, pass one clears Art and pass two sets Math.
+        // Restores the selection saved when the drawer opened.
+        applySelectSku(selectSkuBack);
+    }
+
+    private void applySelectSku(Map<String, String> target) {
+        // Copies target into selectSku and updates only the chips whose state differs from it. For
+        // example, with Subject=Math as target and Art selected, Math is set and Art is cleared.
         selectSku.clear();
-        selectSku.putAll(selectSkuBack);
+        selectSku.putAll(target);
         List<MultiItemEntity> data1 = skuAdapter.getData();
         for (int i = 0; i < data1.size(); i++) {
             if (data1.get(i) instanceof RecyclerViewTag) {
-                RecyclerViewTag recyclerViewTag1 = (RecyclerViewTag) data1.get(i);
-                String skuKey = recyclerViewTag1.getSkuKey();
-                String tag = recyclerViewTag1.getTag();
-                if (recyclerViewTag1.getSelected() && !selectSku.get(skuKey).equals(tag)) {
-                    recyclerViewTag1.setSelected(false);
-                    skuAdapter.setData(i, recyclerViewTag1);
-                }
-            }
-        }
-        for (int i = 0; i < data1.size(); i++) {
-            MultiItemEntity data = data1.get(i);
-            // 1 = tag item type
-            if (data.getItemType() == 1) {
-                RecyclerViewTag recyclerViewTag = (RecyclerViewTag) data;
+                RecyclerViewTag recyclerViewTag = (RecyclerViewTag) data1.get(i);
                 String skuKey = recyclerViewTag.getSkuKey();
                 String tag = recyclerViewTag.getTag();
-                if (recyclerViewTag.getSelected()) {
-                    continue;
-                }
-                if (selectSku.get(skuKey).equals(tag)) {
-                    recyclerViewTag.setSelected(true);
+                boolean selected = selectSku.get(skuKey).equals(tag);
+                if (recyclerViewTag.getSelected() != selected) {
+                    recyclerViewTag.setSelected(selected);
                     skuAdapter.setData(i, recyclerViewTag);
                 }
             }
